In single-player, a client can stop its integrated server and open another world in the same session. The mod builds its core and platform helper once at load, and both are shut down when the first server stops. The next server start then hands the new server to a helper that has already been shut down, and the core is never started again, so Vote2Sleep stays inactive until the game restarts. Each new server start after a stop should get a working mod. The helper should also be shut down even if the core's shutdown fails.

Today `onInitialize` creates one `FabricPlatformHelper` and one `Vote2Sleep`, calls `vote2Sleep.initialize(platformHelper)`, and then keeps both in fields for the lifecycle lambdas. `SERVER_STARTING` only calls `platformHelper.setServer(server)` and logs a line. `SERVER_STOPPING` calls `vote2Sleep.shutdown()` and then `platformHelper.shutdown()`. Nothing ever brings either instance back. On a dedicated server that is fine, because the process ends with the server. A client is different: `onInitialize` runs once per game session, while the integrated server starts and stops every time a world is opened and closed.

Here is a concrete example. A player opens world A. `SERVER_STARTING` fires, the helper gets server A, and everything works. The player quits to the title screen, so `SERVER_STOPPING` shuts down the core and the helper. The player opens world B. `SERVER_STARTING` now calls `setServer(B)` on the same helper that was already shut down, and `vote2Sleep` is still the instance whose `shutdown()` has run. Whatever the core tore down, which is probably its config, its vote state and its scheduled tasks, stays torn down. With the change, the stop leaves a flag set. The second `SERVER_STARTING` sees the flag, builds a fresh helper and core, initializes the core against the fresh helper, clears the flag and only then calls `setServer(B)`. That keeps the documented order of initialize before any server reference reaches the helper.

I would rather build new instances than call `initialize` again on the old ones. Nothing here shows that `Vote2Sleep` or `FabricPlatformHelper` can be used again after `shutdown()`, and building new objects is the same path that already works at mod load. To avoid writing that construction twice, I move the three construction lines from `onInitialize` into a private method. `onInitialize` and the restart branch then share it. The field comment says both fields exist so the lambdas reach "the same instances". That stops being true, so I change it to say the lambdas always read the current instances, which are replaced after a stop.

The flag is written in `SERVER_STOPPING` on one server thread and read in `SERVER_STARTING` on the next. Each integrated server runs on its own thread. The client waits for the old server to stop before it starts a new one, and starting a thread is already a happens-before edge. Still, I make the flag `volatile`, because it exists only to cross that thread boundary and is cheap. The two object fields are reassigned inside `SERVER_STARTING` on the new server thread and then read by later callbacks on that same thread, so they need nothing more.

The second weakness is in the stop path. If `vote2Sleep.shutdown()` throws, `platformHelper.shutdown()` is skipped, and whatever the helper holds stays live while the server goes down. Wrapping the core's shutdown in try/finally makes the helper shutdown run either way. Any exception from the core still propagates as it does now. The flag is set before the try, so a failed shutdown still counts as stopped, and the next start builds fresh instances instead of reusing a half-closed core. The existing log line and the existing null check on `vote2Sleep` keep their place and order. The comment about the helper coming last gets a note that this now also covers a failed core shutdown.

On a dedicated server, or on the first world of a client session, the flag is false when `SERVER_STARTING` fires. The start path is then exactly what it is today: `setServer`, followed by the same log line. The commands callback and `FabricEvents.register()` are untouched. I still need to check that `FabricEvents` and `FabricCommands` reach the core through something that follows the new instance, and not through a reference captured once at load. That is probably a static accessor set during `initialize`, and if so, re-initializing updates it. The new restart branch logs one extra info line so the rebuild is visible in the log.

A test should start and stop the server lifecycle twice in one session. After the second `SERVER_STARTING`, both fields should hold different, freshly initialized instances, and the helper should have received the second server. A second case should make the core's `shutdown()` throw and check that the helper's `shutdown()` still runs and that the next start rebuilds both objects. A third case checks that a single start and stop, as on a dedicated server, constructs each object exactly once.

Nothing else needs to move. The `SERVER_STARTED` message, the command registration and `isModLoaded` stay as they are. No setting, stored data or public name changes.

@@ -22,19 +22,22 @@
     
     /**
      * Both fields are kept so the lifecycle lambdas, which run long after onInitialize returns,
-     * reach the same instances.
+     * reach the current instances. They are replaced when a server starts after a previous one
+     * stopped, as happens when a client opens another world in the same session.
      */
     private Vote2Sleep vote2Sleep;
     private FabricPlatformHelper platformHelper;
     
+    /**
+     * Set once SERVER_STOPPING has shut both instances down, so the next SERVER_STARTING
+     * builds fresh ones instead of handing the new server to shut-down objects.
+     */
+    private volatile boolean shutDown;
+    
     @Override
     public void onInitialize() {
-        // Initialize platform helper
-        platformHelper = new FabricPlatformHelper();
-        
-        // Initialize core plugin
-        vote2Sleep = new Vote2Sleep();
-        vote2Sleep.initialize(platformHelper);
+        // Initialize platform helper and core plugin
+        createCore();
         
         // Register commands using Fabric API
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
@@ -48,6 +51,12 @@
         
         // Register server lifecycle events
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+            // A previous server in this process already shut the old instances down
+            if (shutDown) {
+                createCore();
+                shutDown = false;
+                vote2Sleep.getLogger().info("Vote2Sleep re-created after a previous server stopped");
+            }
             // Set server reference in platform helper
             platformHelper.setServer(server);
             vote2Sleep.getLogger().info("Vote2Sleep initializing for server startup...");
@@ -60,14 +69,27 @@
         
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             vote2Sleep.getLogger().info("Vote2Sleep shutting down...");
-            if (vote2Sleep != null) {
-                vote2Sleep.shutdown();
+            shutDown = true;
+            try {
+                if (vote2Sleep != null) {
+                    vote2Sleep.shutdown();
+                }
+            } finally {
+                // The helper is shut down last, after the core's shutdown has returned or failed.
+                platformHelper.shutdown();
             }
-            // The helper is shut down last, after the core's shutdown has returned.
-            platformHelper.shutdown();
         });
         
         vote2Sleep.getLogger().info("Vote2Sleep Fabric 1.21 initialized successfully!");
+    }
+    
+    /**
+     * Build a new platform helper and core, and initialize the core against it
+     */
+    private void createCore() {
+        platformHelper = new FabricPlatformHelper();
+        vote2Sleep = new Vote2Sleep();
+        vote2Sleep.initialize(platformHelper);
     }
     
     /**
